When an outgoing meeting message cannot be built as asked, nothing is logged. An unexpected response flag is quietly sent as a decline, and an unknown event id quietly returns null. Both cases should leave a warning so that wrong replies and missing messages can be traced.

createMessageForEntity takes the response branch whenever the flag has no invite or cancel bits. It then switches on the whole flag value. A flag that carries any other bit passes the mask test but matches no case. Both booleans stay false, and setUiAction(-1, false, false) produces a decline. Take flag 0x0041, which is accept plus a stray low bit: 0x41 & 0x30 is 0, so the response path is taken, no case matches, and the organiser gets a decline instead of an acceptance. Nothing records that this happened. createMessageForEventId has a similar blind spot. When the sync-adapter query finds no row for the id, the iterator is empty and the method returns null. The caller in SyncFromPlatformCalendar then has a null Intent and no clue why.

I want diagnostics only, with no change in behaviour. Turning an unknown flag into an exception or a different response would change what callers get today. So the switch gets a default case that logs a warning with the flag in hex and still leaves accept and tentative false. The empty-iterator path logs the event id just before the existing return null. I use android.util.Log with a class-level TAG, which is the plain platform choice. That needs one new import and one constant.

The warning text should show the flag in hex, because the SyncModel flag constants are bit masks and hex makes a stray bit easy to spot. With flag 0x0041 the new code still builds a decline, but it now logs "Unexpected meeting response flag 0x41, sending as decline". With a valid accept flag (0x0040) nothing new is logged. For eventId 42 with no matching row, the method still returns null and now logs "No calendar event found for id 42, no meeting message built". The log for the empty case sits after the finally block, so the iterator is still closed before anything is written.

A test should check that the results do not change: 0x0041 still yields a decline, and an unknown id still yields null.

@@ -14,11 +14,14 @@
 import android.content.EntityIterator;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.rentebex.sonyericsson.mail.ui.calendar.meeting.MeetingRequestMime;
 import com.rentebex.sonyericsson.mail.ui.calendar.meeting.MeetingResponseMime;
 
 public class PlatformCalendarUtilities {
+    private static final String TAG = "PlatformCalendarUtilities";
+
     public static Intent createMessageForEntity(Context context, Entity entity, int flag,
             String syncKey, String mailboxName, String specifiedAttendee) {
 
@@ -49,6 +52,12 @@
                 case SyncModel.FLAG_OUTGOING_MEETING_TENTATIVE:
                     accept = true;
                     tentative = true;
+                    break;
+                default:
+                    // Keep the decline result, but record the unexpected flag so a wrong reply
+                    // can be traced.
+                    Log.w(TAG, "Unexpected meeting response flag 0x"
+                            + Integer.toHexString(flag) + ", sending as decline");
                     break;
             }
 
@@ -99,6 +108,7 @@
             // method returns from inside the try.
             eventIterator.close();
         }
+        Log.w(TAG, "No calendar event found for id " + eventId + ", no meeting message built");
         return null;
     }
 }
